A download that breaks off early still counts as finished. If the connection closes before the full announced length arrives, the game is reported as 100% and the truncated file is treated as complete. When the server sends no length, progress shows a meaningless 1%. Short downloads should count as failed, and unknown sizes should show no progress.

Today the thread reads until `is.read` stops returning data or `gameData.downloading` turns false. It then decides the outcome only from that flag. A server or proxy that closes the stream early ends the loop through the read, not through the flag, so `info(id, 100)` is sent even though `downloadSize` is below `totalSize`. The caller probably installs from `getSaveFile()` after the 100, so it works with a broken package. The percentage math also ignores the case where `getContentLength()` gives -1. The first 1024-byte chunk then gives (102400 / -1) - 1 = -102401. Because `lastUpdatePecent == 0`, a 1 is reported anyway, and after that nothing more until the end.

I compare the bytes received against the announced length once the loop ends. I send 100 only when the flag is still set and either no length was announced or `downloadSize >= totalSize`. If the flag is set but the data came up short, I treat it like the network failure in the catch block: `showNetError()` followed by `info(id, -5)`, plus an error log with the counts. A cancelled download still goes to the existing else branch, so it sends -5 without a net error, as before. I also considered throwing an exception to reuse the catch block. I rejected that because the catch only sends -5 while the flag holds, and its logging would hide the actual byte counts.

For unknown or zero length, the loop still writes each chunk but skips the percentage calculation. This avoids negative values and a possible division by zero. Progress then stays silent until the final 100, which is more honest than a stuck 1%. The header comment describes when 100 and -5 are sent, so it has to state the new completeness condition.

Examples: with Content-Length 10240 and a stream that ends after 6144 bytes, the thread today reports rising percentages and then 100. With the change it ends with a net error and -5. With length -1 and a 5000-byte body, today it reports 1 then 100. With the change it reports only 100. A test should pin the short-stream case, the unknown-length case, and confirm that a cancelled download still yields only -5.

@@ -1,8 +1,9 @@
 /*
  * Thread that downloads one game's file over HTTP GET into the update folder, naming the file
  * after the last path segment of its URL. While reading, it reports rising percentages to
- * DownloadManager.info. At the end it sends 100 if gameData.downloading stayed true, or -5 if the
- * download was cancelled or failed. The caller must set gameData.downloading to true before start,
+ * DownloadManager.info when the server announces a length. At the end it sends 100 if
+ * gameData.downloading stayed true and at least the announced number of bytes arrived, or -5 if the
+ * download was cancelled, failed or ended short. The caller must set gameData.downloading to true before start,
  * because the read loop runs only while that flag holds.
  */
 package com.caltedex.simplehall;
@@ -76,6 +77,10 @@
 			while ((read_size = is.read(readBuf)) > 0 && gameData.downloading) {
 				fos.write(readBuf, 0, read_size);
 				downloadSize = downloadSize + read_size;
+				if (totalSize <= 0) {
+					// Length unknown: no percentage can be computed, so only the final result is sent.
+					continue;
+				}
 				// 下载区间 0 - 100
 				int updatePecent = (int) (downloadSize * 100 / totalSize) - 1;
 				if (lastUpdatePecent == 0 || updatePecent > lastUpdatePecent) {
@@ -87,8 +92,14 @@
 				}
 			}
 
-			if (gameData.downloading) {
+			// A stream that ends before the announced length is a broken download, not a finished one.
+			boolean complete = totalSize <= 0 || downloadSize >= totalSize;
+			if (gameData.downloading && complete) {
 				DownloadManager.getInstance().info(id, 100);// 下载完成
+			} else if (gameData.downloading) {
+				LogUtil.e(TAG, "download incomplete " + downloadSize + "/" + totalSize + " id " + id);
+				DownloadManager.getInstance().showNetError();
+				DownloadManager.getInstance().info(id, -5);
 			} else {
 				LogUtil.d(TAG, " downloading false ");
 				DownloadManager.getInstance().info(id, -5);// 下载取消
